A caller that gets a root from either of the two layouts has to know in advance whether to call bind or bindVariant. If it picks wrong, it gets a NullPointerException about a missing view. Add a `bindAny` entry point that works out the right layout from the root and binds it, so shared screens need not track which layout they inflated.

There are two static entry points today. bind looks up the search input at 2131362301 first, and bindVariant looks up 2131362303 first. Each then walks through its own list, thumb and label IDs and builds the binding with variant 0 or 1. None of the IDs overlap. So a root from the second layout passed to bind stops at the very first lookup and throws "Missing required view with ID: " plus the resource name of 2131362301. The reverse happens for a root from the first layout passed to bindVariant. The caller must already know which layout it has. Yet the class exists to serve both, and callers such as the search watcher only read `input` after a cast and do not care which path built it.

I want one static method that looks at the root and delegates. The cheapest reliable signal is the search input, since it is the first view each path checks and the two IDs differ. I considered catching the NullPointerException from bind and retrying with bindVariant. That would hide real missing-view errors behind a second, misleading one, and it does the lookups twice. I also considered merging the two lookup chains into one method, but that duplicates both chains and changes nothing for existing callers.

The rule is this: if 2131362301 is absent and 2131362303 is present, call bindVariant; in every other case call bind. A root holding both search inputs keeps the old bind behaviour. A root holding neither still fails the way bind fails today, naming the resource of 2131362301. Only the choice of path is new. The failure messages, the variant values and the existing methods stay as they are. The class header describes the two paths, so it should mention the new chooser too.

Take a root that holds all four IDs of the second layout. Today bind throws a NullPointerException naming 2131362301. Under the new method it returns a binding with variant 1 whose input is the 2131362303 view. A root from the first layout gives variant 0, the same as bind does now. A test should pin down both of those cases, plus a root from the second layout that lacks 2131362842. That root should still throw, naming 2131362842's resource through bindVariant.

@@ -3,6 +3,7 @@
  * layouts. bind and bindVariant each look up four children by their own numeric IDs and stop at
  * the first missing one with a NullPointerException naming its resource. Each records which path
  * built the binding in variant, as 0 or 1. Each also requires one more text view than it keeps.
+ * bindAny picks between the two by which search input the root holds.
  */
 package app.databinding;
 
@@ -128,4 +129,17 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Binds from whichever layout the root came from, judged by its search input. A root holding
+   * only bindVariant's search input goes to bindVariant; any other root goes to bind, which still
+   * reports its own first missing view.
+   */
+  public static InputListBinding bindAny(View rootView) {
+    if (ViewBindings.findChildViewById(rootView, 2131362301) == null
+        && ViewBindings.findChildViewById(rootView, 2131362303) != null) {
+      return bindVariant(rootView);
+    }
+    return bind(rootView);
+  }
+
 }
